The splash progress bar copies each reported progress value the moment it arrives, so it jumps when values are far apart. When the splash ends, the bar also stops wherever the last value left it, so the screen can close on a half-filled bar that looks like an aborted load.

The bar should move up smoothly to each higher value, and it should be full once the splash has ended, even if a late value arrives afterwards. Lower values should still show at once, and a splash that starts again should follow reported values again. No animation should outlive the screen.

In `onCreate`, the activity looks up the `ProgressBar` into a local variable and observes `progressLiveData`. The observer does `progressBar.progress = it`, so the displayed position is always the last delivered value, clamped to the bar's range. How smooth the bar looks therefore depends entirely on how often and how evenly the values arrive. The end of the splash has no effect on the bar, because `onSplashEnd` has an empty body and the local variable could not be reached from there anyway.

Take a bar with a maximum of 100 that stands at 20 when the value 70 is delivered. At present the bar goes from 20 to 70 in a single assignment. If the splash then ends, the bar still shows 70, and a value of 80 delivered after that moves it to 80. With the new behaviour, the bar climbs from 20 to 70 over 300 milliseconds and passes 45 halfway through, because the default interpolator is symmetric. When the splash ends, the bar goes to 100, and the late 80 leaves it at 100.

For the movement I use `ObjectAnimator.ofInt` on the `progress` property. `ProgressBar` also has a `setProgress` overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. The animator works on every version, gives me control over the duration, and can be cancelled, which the end of the splash and the destruction of the activity both require. The 300 millisecond duration is a judgement: long enough to read as movement, short enough that the bar does not trail far behind the real progress.

Values can arrive faster than one glide takes. If each value simply started its own animator, several of them would write to the same property and the bar would flicker between their positions. So `showProgress` cancels the previous animator first and starts the new one from `bar.progress`, the position on screen at that moment. If 70 is followed by 90 while the bar is at 45, the bar continues from 45 to 90 without a jump.

Only upward movement is animated. A value at or below the current position is assigned directly, as it is today, because a bar that slowly runs backwards looks like lost work, and a drop most likely means that progress has been reset. Values above the maximum need some care too. The bar already clamps them, but an animator aimed at 130 on a bar with a maximum of 100 would reach 100 early and then run on with no visible effect. Limiting the target to `bar.max` keeps the glide evenly spread over its duration.

The end of the splash is assigned directly instead of animated, because the base class probably leaves this screen soon after `onSplashEnd`, and a glide could be cut off before it finishes. Filling the bar once is not enough, though, since a later value would pull it back down. A `splashFinished` flag makes every later value resolve to the maximum. `onSplashStart` clears the flag, so if the base class starts the splash again on the same activity, the bar follows reported values again, and a low first value is shown at once.

The bar has to become a field so that `onSplashEnd` can reach it, and the field is nullable on purpose. The base class may call the hooks from its own `onCreate`, before the view lookup has happened, and a `lateinit` property would crash in that case. If the end hook does run that early, the flag is already set, so the next delivered value fills the bar. On destruction I cancel the running animator before calling `super.onDestroy()`, so that nothing keeps writing to a view whose activity is gone.

One visible consequence is that `progress` no longer equals the delivered value immediately after the observer runs; it gets there when the glide ends. Any UI test that reads the bar right after a value would have to wait for that. After the activity is recreated, the first value may also glide up from the bar's starting position, which I accept because it takes only 300 milliseconds. If the user has turned animations off in the system settings, the animator lands on its target without a visible glide, which suits that preference.

Tests should pin down the final positions more than the intermediate frames. With a maximum of 100, the value 70 should end at 70, 70 followed quickly by 90 should end at 90, and a drop from 70 to 10 should show 10 immediately. The value 130 should end at 100. After `onSplashEnd` the bar should read 100 and stay there when 80 is delivered, and after a further `onSplashStart` a value of 10 should show 10. A last case should destroy the activity during a glide and check that the animator is no longer running.

@@ -1,11 +1,12 @@
 /*
  * Splash screen built on AhzySplashActivity: it supplies the layout and the container the base
  * class draws its splash into, and goes on to HomeTabActivity when the base calls navigateToHome.
- * onCreate starts ad setup and then mirrors the inherited progressLiveData onto a progress bar.
- * The start and end hooks do no work here.
+ * onCreate starts ad setup and then shows the inherited progressLiveData on a progress bar, gliding
+ * up to higher values. The end hook fills the bar; the start hook lets it follow values again.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.splash
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +29,15 @@
 class SplashActivity : AhzySplashActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+        // Milliseconds the bar takes to glide up to a newly reported value.
+        private const val PROGRESS_GLIDE_MS = 300L
     }
+
+    // Null until onCreate has looked the bar up; the base class may call the splash hooks earlier.
+    private var progressBar: ProgressBar? = null
+    private var progressAnimator: ObjectAnimator? = null
+    // Set by onSplashEnd and cleared by onSplashStart. While it is set, the bar stays full.
+    private var splashFinished = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash  }
@@ -43,10 +52,13 @@
 
     override fun onSplashStart() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod()
+        splashFinished = false
     }
 
     override fun onSplashEnd() {
-        
+        splashFinished = true
+        // The screen may close right away, so the bar is filled without a glide.
+        progressBar?.let { showProgress(it, it.max) }
     }
 
     override fun navigateToHome() {
@@ -66,13 +78,36 @@
         AdInitializer.initAds(this)
 
         // 在SplashActivity中，监听进度变化受到的数据
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        val bar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar = bar
         // With this activity as the lifecycle owner, values arrive only while the activity is
-        // started, and the observer is removed when it is destroyed. Each value is written
-        // straight to the bar, which clamps it to its range.
+        // started, and the observer is removed when it is destroyed.
         progressLiveData.observe(this, Observer<Int> {
             if (FlagChecker.isFlagged("/d5e70b9a-57b6-4ce5-9d41-091de43ac9b5")) ObfuscateHelper.junkMethod()
-            progressBar.progress = it
+            showProgress(bar, it)
         })
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Glides the bar up to a higher value and shows a lower one at once. After the splash has
+     * ended, the bar is filled whatever the value is.
+     */
+    private fun showProgress(bar: ProgressBar, value: Int) {
+        // The previous glide stops where it stands, so two animators never write to the bar.
+        progressAnimator?.cancel()
+        val target = if (splashFinished) bar.max else value.coerceAtMost(bar.max)
+        if (splashFinished || target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            start()
+        }
+    }
 }
